On small or short screens the question dialog can end up partly unusable. When the panel is taller than the space between the title bar and the divider, it slides up behind the title bar. When the panel is narrower than two buttons, the OK and Cancel buttons overlap and run past the panel edge. The dialog should stay on screen, with both buttons separate and tappable.

The layout pass in draw centres the panel with offsetY = (dividerY - titleBarHeight - panel height) / 2 and sets panelTop = titleBarHeight + offsetY. The existing comment admits that offsetY goes negative when the panel is taller than that gap. Nothing then stops the panel from moving up over the title bar. Take a divider at 400, a title bar of 50 and a panel 400 high: offsetY is -25 and panelTop is 25, so the panel's own title row sits behind the app's title bar. Layout runs only once per dialog, while layoutPending is true, so this position stays for the dialog's whole life.

My rule for the vertical position is this. Never centre upward past the title bar, so offsetY is clamped to 0. If the panel then runs off the bottom of the screen, move it up just enough that its bottom edge is on screen, and never above 0. The buttons sit in the bottom bar and are the only way to leave the dialog, so keeping the bottom visible matters more than keeping the top clear of the title bar. In the example above, a screen 800 high now gives panelTop 50. On a screen only 420 high, the panel is pulled up to 20 so the button bar stays reachable.

The button row has a related gap. buttonWidth is fixed at three line heights. When the side margin is smaller than the spacing, the free width is split into three gaps of (width - 2 * buttonWidth) / 3. That only works while the panel is wider than two buttons. With lineHeight 30 and a screen 180 wide, panelWidth is 170 and buttonWidth is 90. The spacing becomes -10 / 3, which is -3. OK then spans left-3 to left+87 and Cancel spans left+84 to left+174. The buttons overlap by three pixels, both stick out of the panel, and onPointerDown tests OK first, so a tap in the overlap never reaches Cancel.

Once the three-way split still leaves less than a small minimum gap (4 px), I keep that gap and shrink the buttons to fill the rest: buttonWidth = (width - 3 * gap) / 2. For width 170 that gives buttons 79 wide, with OK from left+4 to left+83 and Cancel from left+87 to left+166, both inside the panel. Normal screens never reach this branch, so their layout is unchanged. I prefer shrinking the buttons to narrowing the gaps further, because any negative gap means overlap. Shrinking keeps the hit areas disjoint. Because setBounds is called with the adjusted width, hit-testing follows what is drawn. Whether CellView clips or overflows a label in a narrower button still has to be checked, but a squeezed label is better than overlapping hit areas.

I also rewrite the centring comment, which would otherwise describe the negative offset as current behaviour. A test should check three things. On a short screen, panelBounds.top is never below titleBarHeight when the panel fits under it. The panel bottom never goes past screenHeight. On a narrow panel, the OK and Cancel bounds are disjoint and both lie inside panelBounds.

@@ -220,10 +220,20 @@
      panelWidth = ChatLayout.screenWidth - 10;
     }
     int panelLeft = (ChatLayout.screenWidth - panelWidth) / 2;
-    // Centers the panel between the title bar and dividerY. The offset goes negative when the
-    // panel is taller than that gap.
+    // Centers the panel between the title bar and dividerY. When the panel is taller than that
+    // gap it starts right below the title bar instead of sliding up behind it, and moves up only
+    // as far as needed to keep its bottom (and the buttons) on screen.
     int offsetY = (ChatLayout.dividerY - TT365.titleBarHeight - panelBounds.height) / 2;
+    if (offsetY < 0) {
+     offsetY = 0;
+    }
     int panelTop = TT365.titleBarHeight + offsetY;
+    if (panelTop + panelBounds.height > ChatLayout.screenHeight) {
+     panelTop = ChatLayout.screenHeight - panelBounds.height;
+    }
+    if (panelTop < 0) {
+     panelTop = 0;
+    }
     int panelHeight = panelBounds.height;
     if (panelBounds.left != panelLeft
       || panelBounds.top != panelTop
@@ -392,6 +402,13 @@
      buttonSpacing = (panelBounds.width - buttonWidth * 2) / 3;
      buttonStartX = buttonSpacing;
     }
+    // A panel too narrow for two full buttons would give a negative gap, making the buttons
+    // overlap and stick out of the panel. Keep a small gap and shrink the buttons instead.
+    if (buttonSpacing < 4) {
+     buttonSpacing = 4;
+     buttonWidth = (panelBounds.width - buttonSpacing * 3) / 2;
+     buttonStartX = buttonSpacing;
+    }
     {
      int x = panelBounds.left + buttonStartX;
      // Buttons get their bounds here on each draw, so hit-testing follows the last drawn position.
